Once articles of a content provider have been requested, nothing can withdraw that request. If the user moves from one provider to another, or leaves the screen, the older reply still reaches the view and still overwrites the login-session-timeout flag, even when it arrives last. The view can then end up with the wrong provider's articles. A caller should be able to say that a new request replaces those still waiting, and also to drop waiting requests without starting another. A dropped request must have no visible outcome. Callers that ask for neither keep today's behaviour.

Today getArticlesByContentProvider builds a call and enqueues it in one expression, with an anonymous Callback as the receiver. No reference to the call is kept, so nobody can cancel it afterwards. The callback also has no way to tell whether its reply is still wanted: onFailure writes the timeout flag and informs the view unconditionally, and onResponse goes straight to examining the response. Every request therefore ends in some effect, however late its reply arrives.

That matters because each request concerns one content provider, while all requests of a process instance report to the same model. Suppose the caller asks for provider A and then for provider B, and B answers first. Under the present lines the view receives B's articles and then A's, so A's list has the last word although B was asked for last. The callback does not say which provider a list belongs to, so the view probably cannot sort this out by itself. The flag has the same weakness, because the header comment says that it follows the most recent reply, which here is A's.

I do not want to make every new request replace the older ones. ArticleByContentProviderIdRequest may well carry paging values, and a caller that loads two pages at once needs both replies. Only the caller knows whether a request replaces the others or adds to them, so this becomes a parameter, replacesPending, with the default false. The presenter constructs the process with only the view and calls the function with context and request, so its call still compiles and nothing is discarded on its behalf.

Leaving the screen is the second case, and it has no new request to attach a parameter to. For that I add a public function, discardPendingReplies, and replacesPending simply calls it before the new call is created. Both cases then share one rule for what being discarded means.

For the bookkeeping I keep a list of the calls that still await a reply. A call is added before it is enqueued, and each callback begins by removing it. If remove returns false, the call has been discarded and the callback returns before it touches PreferenceUtils, the view or the event bus. A counter that numbers the requests would also recognise old replies, but it could not stop the transfer. With the list I can cancel the calls as well, which saves data on a mobile connection. The callbacks look up the captured articlesCall instead of their own call parameter, so the check does not depend on which object Retrofit passes in.

Cancelling alone is not sufficient. Retrofit reports a cancelled call through onFailure, and the present onFailure would answer it with "Network Connection is Fail" and set the flag to false. The user would see an error for a request that was dropped on purpose. The membership check prevents this, provided that the list is emptied before cancel is called. That is why discardPendingReplies copies the list, clears it and only then cancels the copies.

With replacesPending set to true for B, the example comes out differently. A's call leaves the list and is cancelled, B's call is added, and whatever arrives for A finds no entry and returns. The view hears only about B. If the caller instead requests A and then drops the waiting requests, a network failure for A today still produces the fixed message, whereas afterwards it produces nothing. Dropping when the list is empty does nothing, and so does dropping a request whose reply has already been handled.

A discarded reply might have announced an expired session or a required app update, and that information is lost with it. I accept this, because the next request probably gets the same answer from the server. The list is not synchronised. Retrofit delivers callbacks on the main thread by default on Android, and the presenter probably calls from there too, but the Retrofit setup behind getInstance still has to be checked for a different callback executor. The header comment and the one above onFailure also need new wording, since both describe an outcome for every reply.

A test should answer A after B with replacesPending set and expect exactly one success, carrying B's list. It should repeat this with the default and expect both lists in the order of arrival. A third case should discard a waiting call, let it fail, and expect no view callback and an unchanged flag.

@@ -2,8 +2,10 @@
  * Fetches the articles of one content provider for the stored customer and session. It reports the
  * reply to the given view as a list of ArticleVO or a failure message, or posts a
  * VersionUpdateEvent when the first error asks for it. Every branch first writes the
- * login-session-timeout flag in PreferenceUtils, so the flag follows the most recent reply; only a
- * first error with code "1001" sets it true.
+ * login-session-timeout flag in PreferenceUtils, so the flag follows the most recent reply that was
+ * not discarded; only a first error with code "1001" sets it true. The caller can discard the
+ * requests that still wait for a reply. A discarded request has no outcome at all: no view callback,
+ * no event and no change of the flag.
  */
 package com.mm.ondoctor.version_1.mvp.mvp_process
 
@@ -22,18 +24,38 @@
 
 class ContentProviderDetailsProcess(val model: ViewInterface.ContentProviderDetailsPresenterView) : BasicAPIService() {
 
-    fun getArticlesByContentProvider(context: Context, request: ArticleByContentProviderIdRequest) {
+    // Calls whose reply is still wanted. A callback that no longer finds its call here stays silent.
+    private val pendingCalls = mutableListOf<Call<*>>()
+
+    /**
+     * Requests the articles of one content provider. Set [replacesPending] when this request takes
+     * the place of earlier ones, for example after a switch to another provider; their replies are
+     * then discarded. By default every request reports its own reply.
+     */
+    fun getArticlesByContentProvider(context: Context, request: ArticleByContentProviderIdRequest, replacesPending: Boolean = false) {
+        if (replacesPending) {
+            discardPendingReplies()
+        }
         // getInstance gets the application context, not the caller's. The credentials come from
         // PreferenceUtils at the moment of the call.
-        getInstance(context.applicationContext).getArticlesByContentProvider(PreferenceUtils.getCustomerId(), PreferenceUtils.getSessionId(), request).enqueue(object : Callback<BaseResponse<List<ArticleVO>>> {
-            // Reached when no HTTP reply arrives or the reply cannot be processed. The view always
-            // sees the same fixed message, never the Throwable.
+        val articlesCall = getInstance(context.applicationContext).getArticlesByContentProvider(PreferenceUtils.getCustomerId(), PreferenceUtils.getSessionId(), request)
+        pendingCalls.add(articlesCall)
+        articlesCall.enqueue(object : Callback<BaseResponse<List<ArticleVO>>> {
+            // Reached when no HTTP reply arrives, the reply cannot be processed or the call was
+            // cancelled. Unless the call was discarded, the view sees the same fixed message, never
+            // the Throwable.
             override fun onFailure(call: Call<BaseResponse<List<ArticleVO>>>, t: Throwable) {
+                if (!pendingCalls.remove(articlesCall)) {
+                    return
+                }
                 PreferenceUtils.setLoginSessionTimeOut(false)
                 model.onContentProviderDetailsPresenterFail("Network Connection is Fail")
             }
 
             override fun onResponse(call: Call<BaseResponse<List<ArticleVO>>>, response: Response<BaseResponse<List<ArticleVO>>>) {
+                if (!pendingCalls.remove(articlesCall)) {
+                    return
+                }
                 if (response.isSuccessful && response.body() != null) {
                     val result = response.body()!!
                     when (result.responseCode) {
@@ -74,4 +96,15 @@
             }
         })
     }
+
+    /**
+     * Cancels every request that still waits for a reply and ignores whatever arrives for it, for
+     * example when the user leaves the screen. Later requests are not affected.
+     */
+    fun discardPendingReplies() {
+        // The list is emptied first, because a cancelled call still ends in onFailure.
+        val discardedCalls = pendingCalls.toList()
+        pendingCalls.clear()
+        discardedCalls.forEach { it.cancel() }
+    }
 }
